The A/B pair on the slip comparison screen is too easy to lose and too hard to read. When the screen is recreated, for example after a rotation, the chosen months and the slot waiting for the next tap are forgotten, and the default pair comes back. If a chosen month is no longer saved, its label stays but the report just disappears. Both selected chips also look the same. Please keep the pair and the waiting slot across recreation, replace a missing month with a saved one, and mark each chosen chip with its slot.

The selection on this screen lives in four nullable fields, `yearA`, `monthA`, `yearB` and `monthB`, plus `pickingSlot`. They are plain instance fields, and the class writes none of them to a `Bundle`. When Android destroys and recreates the fragment, the new instance starts with four nulls and `pickingSlot` at 0. `reload` then sees that A is unset and assigns the default pair, so whatever the user had chosen is gone.

A preset suffers from the same problem. `onResume` takes it through `consumePreset`, and judging by the name, the store probably hands it out only once. A user who arrives with a prepared pair and then rotates the device would therefore land on the defaults, with no way back to the prepared pair except picking it by hand.

The second weakness is the condition that guards the defaults. It only asks whether `yearA` or `monthA` is null, and never whether the month is still among the loaded slips. A month that comes from a preset but was never saved passes that guard, and so does a month whose slip is deleted while the fragment is paused. `slipAt` then returns null, and `tryBuildReport` sets the list to `GONE`. The label keeps showing a month that has no chip, and nothing explains the empty area below it.

The third weakness is stated in the comment inside `renderChips`: a chip in either slot gets the same highlighted background, so the chips do not show which one is A and which is B. The direction of the report depends on that order, because `build` receives A first and B second. The user has to match the two labels against the row of chips to work it out.

All three problems concern what a slot holds, so I start with the representation. A small private data class, `SlipKey`, carries year and month together, and `keyA` and `keyB` replace the four fields. The old comment has to promise that each year is written together with its month, whereas with one value per slot the type guarantees it. Equality also becomes a single comparison instead of two joined by `&&`. I leave `pickingSlot` as the 0 or 1 that it is today, since an enum would touch more lines without fixing anything.

For recreation, `onSaveInstanceState` stores each key as a two-element `IntArray` along with `pickingSlot`, and `onCreate` reads them back. An unset slot is stored as null and restored as null. I prefer the instance state to writing the pair into `ComparePresetStore`, because the pair belongs to one visit to this screen. A persistent copy would also bring an old choice back on a fresh visit, which nobody asks for. Restoring in `onCreate` is early enough that `onResume` can still overwrite the pair, so a new preset keeps priority over restored state.

For missing months, `reload` calls `fillMissingSlots` instead of testing A for null. It keeps each key for which `slipAt` finds a slip, then fills B if necessary, then A, each time with the newest slip that the other slot does not hold. Filling B first matters: with both slots open, B becomes the newest slip and A the second-newest, which is exactly today's default pair. One rule therefore covers the first visit, a deleted slip and a preset that names an unsaved month.

I considered resetting both slots to the defaults whenever either one is missing. That is slightly simpler, but it throws away a valid choice because of a problem in the other slot. Replacing only the missing month respects more of what the user picked. The replacement can be newer than the month in the other slot: if B holds the oldest slip, A receives the newest. That still gives a real report, and the swap action can reverse its direction.

Take saved slips for months 5, 4 and 3 of 2024, with the user choosing month 3 for A and month 4 for B. After a recreation, the present code finds `yearA` null and sets A to month 4 and B to month 5. With the new code, `onCreate` restores month 3 and month 4, `fillMissingSlots` finds both slips and changes nothing, and the same report is built again.

Now take the same three slips with A on month 3 and B on month 5, and suppose month 3 is deleted before the screen resumes. At present `yearA` is still 2024, so the guard is skipped, `slipAt` returns null for A, and the list is hidden under a label for month 3. With the new code, `keptA` is null and `keptB` is month 5, so A becomes month 4, the newest remaining slip other than B, and the report appears.

For the chips, `slotMark` returns "A · " or "B · " as a prefix to the existing label, and an empty string for a chip in neither slot. A tap can put the same month in both slots, so that case gets "A/B · ". The highlight now follows from whether the mark is empty, which means the background and the text cannot disagree. The letters are literals, like the dash that `formatYm` already uses for an unset slot, so no new string resource is needed.

The sequence `renderChips`, `refreshSelectionLabels`, `tryBuildReport` is repeated in every function that changes the pair, except `onResume`, which reaches it through `reload`. Since I am rewriting each of those endings anyway, I gather the three calls in `showSelection`, in the same order. The tap rules themselves do not change: taps still alternate between the slots, and picking the same month twice still shows the toast and sends the next tap to B. The copy action still returns early for a missing slip or an equal pair.

Two points rest on code elsewhere. The host creates this fragment with `SlipCompareFragment()` for `FRAG_COMPARE`, and that call keeps working because the constructor still takes no arguments. It still has to be checked that the host does not replace the fragment with a fresh one when the activity itself is recreated, because a replaced fragment would never receive its saved state. The year and month in a preset are probably non-null, but the current fields accept null, so `slipKey` keeps tolerating it and treats a half-filled month as unset.

Tests should pin down the recreation case, including a `pickingSlot` of 1, and a preset arriving on top of restored state. They should also cover the fill rule with A missing, with B missing and with both missing, where the last must give the second-newest slip in A and the newest in B. An equal pair needs its own check: it should survive `fillMissingSlots` when its slip is saved, show "A/B · " on its chip, and keep the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose two saved monthly slips, A and B, and shows a comparison report for them.
- * onResume applies any pending preset, then reload sorts the slips newest first, fills in a
- * default pair, and runs renderChips, refreshSelectionLabels and tryBuildReport. Every later
- * change to the selection runs those same three steps in that order. The year and month fields for
- * A and B, together with pickingSlot, are the shared state; pickingSlot decides which slot the
- * next chip tap fills. The summary can also be copied to the clipboard.
+ * onResume applies any pending preset, then reload sorts the slips newest first, refills every
+ * slot whose month is not saved, and calls showSelection, which runs renderChips,
+ * refreshSelectionLabels and tryBuildReport. Every later change to the selection ends in
+ * showSelection too. keyA and keyB, together with pickingSlot, are the shared state; pickingSlot
+ * decides which slot the next chip tap fills. All three are kept in the saved instance state, so
+ * the pair survives a recreation. The summary can also be copied to the clipboard.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -50,12 +51,25 @@
      */
     private var pickingSlot = 0
     /**
-     * Null means the slot is unset. Each year is always written together with its month.
-     */
-    private var yearA: Int? = null
-    private var monthA: Int? = null
-    private var yearB: Int? = null
-    private var monthB: Int? = null
+     * The months in slots A and B. Null means the slot is unset.
+     */
+    private var keyA: SlipKey? = null
+    private var keyB: SlipKey? = null
+
+    /**
+     * Names a slip by its month, so that a slot holds either a whole month or nothing.
+     */
+    private data class SlipKey(val year: Int, val month: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onResume, so a pending preset still replaces the restored pair.
+        if (savedInstanceState != null) {
+            keyA = savedInstanceState.getIntArray(STATE_KEY_A)?.let { (y, m) -> SlipKey(y, m) }
+            keyB = savedInstanceState.getIntArray(STATE_KEY_B)?.let { (y, m) -> SlipKey(y, m) }
+            pickingSlot = savedInstanceState.getInt(STATE_PICKING_SLOT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,13 +99,21 @@
         view.findViewById<TextView>(R.id.btn_copy).setOnClickListener { copySummary() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each key is stored as its year followed by its month; an unset slot is stored as null.
+        outState.putIntArray(STATE_KEY_A, keyA?.let { intArrayOf(it.year, it.month) })
+        outState.putIntArray(STATE_KEY_B, keyB?.let { intArrayOf(it.year, it.month) })
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot)
+    }
+
     override fun onResume() {
         super.onResume()
         // A preset, when one is returned, replaces the current pair before reload runs, so reload
-        // keeps it instead of picking the defaults.
+        // keeps each of its months that is saved.
         ComparePresetStore.consumePreset()?.let { preset ->
-            yearA = preset.yearA; monthA = preset.monthA
-            yearB = preset.yearB; monthB = preset.monthB
+            keyA = slipKey(preset.yearA, preset.monthA)
+            keyB = slipKey(preset.yearB, preset.monthB)
             pickingSlot = 0
         }
         reload()
@@ -113,12 +135,39 @@
         }
         emptyPanel.visibility = View.GONE
         pickerPanel.visibility = View.VISIBLE
-        // Defaults apply only while A is unset: A becomes the second-newest slip and B the newest.
-        // Index 1 exists here because the guard above ensures at least two slips.
-        if (yearA == null || monthA == null) {
-            yearA = slips.getOrNull(1)?.year; monthA = slips.getOrNull(1)?.month
-            yearB = slips.first().year; monthB = slips.first().month
-        }
+        fillMissingSlots()
+        showSelection()
+    }
+
+    /**
+     * Keeps each slot whose month is saved and refills the others. B is filled first, so when both
+     * slots are open A becomes the second-newest slip and B the newest.
+     */
+    private fun fillMissingSlots() {
+        val keptA = keyA?.takeIf { slipAt(it) != null }
+        val keptB = keyB?.takeIf { slipAt(it) != null }
+        keyB = keptB ?: newestExcept(keptA)
+        keyA = keptA ?: newestExcept(keyB)
+    }
+
+    /**
+     * The month of the newest loaded slip that the other slot does not hold.
+     */
+    private fun newestExcept(other: SlipKey?): SlipKey? =
+        slips.map { keyOf(it) }.firstOrNull { it != other }
+
+    private fun keyOf(s: SlipStore.MonthlySlip): SlipKey = SlipKey(s.year, s.month)
+
+    /**
+     * A month with either part absent counts as unset.
+     */
+    private fun slipKey(y: Int?, m: Int?): SlipKey? =
+        if (y == null || m == null) null else SlipKey(y, m)
+
+    /**
+     * Redraws everything that depends on the selected pair.
+     */
+    private fun showSelection() {
         renderChips()
         refreshSelectionLabels()
         tryBuildReport()
@@ -133,15 +182,16 @@
             // Each chip is labelled with its slip's net take-home, computed again on every redraw.
             val computed = SlipCalculator.compute(s)
             val view = TextView(requireContext()).apply {
-                text = getString(
+                val mark = slotMark(keyOf(s))
+                text = mark + getString(
                     R.string.compare_chip_label,
                     s.year, s.month, Money.format(computed.netTakeHome)
                 )
                 setPadding(pad, pad / 2, pad, pad / 2)
                 setTextAppearance(R.style.TextAppearance_TaxCalc_Caption)
-                // A chip in either slot gets the same highlighted background, so the chips do not
-                // show which one is A and which is B.
-                val selected = isSelected(s)
+                // A chip in either slot gets the same highlighted background. The mark in front of
+                // its label shows which slot it is in.
+                val selected = mark.isNotEmpty()
                 background = ContextCompat.getDrawable(
                     requireContext(),
                     if (selected) R.drawable.bg_chip_filter else R.drawable.bg_chip
@@ -156,51 +206,57 @@
         }
     }
 
-    private fun isSelected(s: SlipStore.MonthlySlip): Boolean =
-        (s.year == yearA && s.month == monthA) || (s.year == yearB && s.month == monthB)
+    /**
+     * The text in front of a chip's label that names its slot. It is empty for a chip in neither
+     * slot, and names both slots while A and B hold the same month.
+     */
+    private fun slotMark(key: SlipKey): String = when {
+        key == keyA && key == keyB -> "A/B · "
+        key == keyA -> "A · "
+        key == keyB -> "B · "
+        else -> ""
+    }
 
     private fun onChipClick(s: SlipStore.MonthlySlip) {
         // Taps alternate between the slots: A, then B, then A again.
         if (pickingSlot == 0) {
-            yearA = s.year; monthA = s.month
+            keyA = keyOf(s)
             pickingSlot = 1
         } else {
-            yearB = s.year; monthB = s.month
+            keyB = keyOf(s)
             pickingSlot = 0
         }
         // A tap matching the other slot leaves A and B equal, so the next tap is sent to slot B to
         // replace it. The redraw below shows the pair, and tryBuildReport hides the list for it.
-        if (yearA == yearB && monthA == monthB) {
+        if (keyA == keyB) {
             Toast.makeText(requireContext(), R.string.compare_same_month, Toast.LENGTH_SHORT).show()
             pickingSlot = 1
         }
-        renderChips()
-        refreshSelectionLabels()
-        tryBuildReport()
+        showSelection()
     }
 
     private fun refreshSelectionLabels() {
         tvSlotHint.setText(if (pickingSlot == 0) R.string.compare_pick_slot_a else R.string.compare_pick_slot_b)
-        tvSelectedA.text = formatYm(yearA, monthA)
-        tvSelectedB.text = formatYm(yearB, monthB)
-    }
-
-    private fun formatYm(y: Int?, m: Int?): String =
-        if (y == null || m == null) "—" else getString(R.string.slip_year_month, y, m)
-
-    /**
-     * Finds the slip among the loaded ones. It returns null when the chosen month was never saved,
-     * for example one taken from a preset.
-     */
-    private fun slipAt(y: Int?, m: Int?): SlipStore.MonthlySlip? =
-        if (y == null || m == null) null else slips.firstOrNull { it.year == y && it.month == m }
+        tvSelectedA.text = formatYm(keyA)
+        tvSelectedB.text = formatYm(keyB)
+    }
+
+    private fun formatYm(key: SlipKey?): String =
+        if (key == null) "—" else getString(R.string.slip_year_month, key.year, key.month)
+
+    /**
+     * Finds the slip among the loaded ones. It returns null when the slot is unset or its month is
+     * not saved, for example one taken from a preset or deleted since it was chosen.
+     */
+    private fun slipAt(key: SlipKey?): SlipStore.MonthlySlip? =
+        slips.firstOrNull { keyOf(it) == key }
 
     private fun tryBuildReport() {
-        val a = slipAt(yearA, monthA)
-        val b = slipAt(yearB, monthB)
+        val a = slipAt(keyA)
+        val b = slipAt(keyB)
         // The list is hidden, not cleared, so the adapter keeps its last report while it is
         // invisible.
-        if (a == null || b == null || (a.year == b.year && a.month == b.month)) {
+        if (a == null || b == null || keyA == keyB) {
             rv.visibility = View.GONE
             return
         }
@@ -221,12 +277,10 @@
     private fun swapAb() {
         // Swapping the slots reverses the direction of the report, because build receives A first
         // and B second. pickingSlot is not changed.
-        val ya = yearA; val ma = monthA
-        yearA = yearB; monthA = monthB
-        yearB = ya; monthB = ma
-        renderChips()
-        refreshSelectionLabels()
-        tryBuildReport()
+        val oldA = keyA
+        keyA = keyB
+        keyB = oldA
+        showSelection()
     }
 
     private fun pickAdjacent() {
@@ -236,20 +290,18 @@
         val asc = slips.sortedWith(compareBy<SlipStore.MonthlySlip> { it.year }.thenBy { it.month })
         val newest = asc.last()
         val prev = asc[asc.lastIndex - 1]
-        yearA = prev.year; monthA = prev.month
-        yearB = newest.year; monthB = newest.month
+        keyA = keyOf(prev)
+        keyB = keyOf(newest)
         pickingSlot = 0
-        renderChips()
-        refreshSelectionLabels()
-        tryBuildReport()
+        showSelection()
     }
 
     private fun copySummary() {
         // The report is rebuilt from the current selection instead of being read from the adapter.
-        val a = slipAt(yearA, monthA) ?: return
-        val b = slipAt(yearB, monthB) ?: return
+        val a = slipAt(keyA) ?: return
+        val b = slipAt(keyB) ?: return
         // An equal pair has nothing to compare, as in tryBuildReport.
-        if (a.year == b.year && a.month == b.month) return
+        if (keyA == keyB) return
         val report = SlipCompareEngine.build(a, b)
         val text = buildString {
             append(getString(report.summaryMainRes, *report.summaryMainArgs))
@@ -271,4 +323,11 @@
         cm.setPrimaryClip(ClipData.newPlainText("compare", text))
         Toast.makeText(requireContext(), R.string.compare_copy_done, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Names of the selection in the saved instance state.
+        private const val STATE_KEY_A = "compare_key_a"
+        private const val STATE_KEY_B = "compare_key_b"
+        private const val STATE_PICKING_SLOT = "compare_picking_slot"
+    }
 }
